When one replication row cannot be written, whether from a bad object or a failed database call, `insertToDB` stops where it is. The rest of that list is never written, and neither are any of the data types that come after it. One faulty cartridge-file record can therefore lose a whole collection for the device.

Each object should succeed or fail on its own. A failure should be logged and counted, and every remaining object and type should still be written. The method should return false only after everything has been tried, so callers still learn that something went wrong.

Today `insertToDB` fetches seven lists of data objects and hands each one to a private helper. All of this happens inside one try block whose catch logs "Exception inserting enabled quota data" and returns false. Each helper walks its list, fills a field map from the object's getters and calls `updateDbReplace` on a fixed table. Nothing in the helpers catches anything. The first exception, from a getter or from the write, leaves the helper and the whole try block at once.

The result is that one failure costs much more than its own row. Take a summary list of three objects where the second write throws. The first summary row is written. The exception reaches the catch in `insertToDB` and the method returns false. The third summary object is never written. The source detail, target detail, source summary and target summary helpers are never called either. The info rows and their deletes have already run, so the device's old data is gone and only part of the new data has arrived.

I want each object to stand alone. A failure should be counted and logged, and the loop should carry on. The method should still report false, but only after every object and every type has been tried. If nothing fails, the result stays true as it is today. That keeps the contract callers depend on: true means every row went in.

The code suggests two other ways to do this. One is to give each of the seven calls in `insertToDB` its own try block. That isolates types from each other, but one bad object still drops the rest of its own list, which is the finer half of the problem. The other is to have each helper return a count and add the counts up at the call sites. That works, but it changes all seven signatures and all seven call lines only to carry a number.

Instead I keep a per-call failure count in the container. It is a new field, `m_FailedWrites`, reset at the start of `insertToDB`, right after `m_Collectible` is set and before the null check. The helpers increment it in their own catch blocks. `insertToDB` reads it at the very end: if it is above zero it logs how many rows failed for the device and returns false.

The container has a `serialVersionUID`, so it is meant to be serializable. The counter is only bookkeeping for a single call and must not become part of the stored form, so I declare it transient.

In each of the six list helpers, the try block covers the whole fill plus the `updateDbReplace` call, not just the write. A getter that throws on one malformed object is the same kind of problem as a failed write: one object's row cannot be produced. It should not stop the others either.

I leave `fieldsMap.clear()` outside and before the try. The detail helper's comment says clearing before each fill means each row carries only the current object's fields. That matters more now. A fill that fails halfway leaves stray entries in the shared map, and the clear at the top of the next iteration removes them before the next object is written. So the comment stays true and needs no change.

The info helper needs more thought, because it deletes the device's rows from the table the object names and then writes the `qntm_time` row. I put both steps in one try. If the delete throws, the time row for that object is skipped as well. It would be wrong to record a fresh time for a table whose old rows could not be cleared. If the delete succeeds and the time write fails, the count rises and the loop moves on. I add this to the helper's javadoc. The `deviceID` argument still drives the delete, and the written rows still take `DeviceId` from their own objects; I change neither.

The logging for a failed row goes through one small private method. The six list helpers pass their table name, and the info helper passes `qntm_time`. It uses the class's existing `CLASS_NAME_PREFIX`, which so far is declared but never read. The exception is passed on to the logger so the cause is not lost.

The outer catch stays, with its message and its `return false`. It now only sees failures outside a single row, such as `getAllDataObjects` throwing. In that case the remaining types are still not attempted. I note this in a comment there, so nobody assumes the outer catch is now dead code. The null-list branches are unchanged: they log, move on, and do not affect the result. The device-ident-zero branch and the null-collectible branch still return true. Because the counter is reset before either check, a stale count from an earlier call cannot turn their result into false.

Several comments become false and need mending. The file header says an exception at any point ends the run. The opening comment of `insertToDB` says false means an exception stopped the writes. The info helper's javadoc does not mention what happens on failure. I update all three so they describe the per-object counting, the final false, and the narrower set of exceptions that still end the run. The comment about three summary objects leading to three replace calls is still accurate and stays.

Under the new code, the three-object example gives this. Summary rows one and three are written and the second is logged. The four cartridge-file types are all written. `m_FailedWrites` ends at 1, so the method logs that one replication row could not be written for the device and returns false. A clean run with device ident 90 leaves the count at 0 and returns true, exactly as before. A container filled with ident "0" returns true without writing anything, also as before.

A test should pin down all of this. The happy path must still return true. If the recording archive processor can probably be set up to throw on one chosen table or object, the test should check three things when one object fails. Objects after it in the same list are still recorded. Every later type is still recorded. `insertToDB` returns false. A second case should make the info delete fail and check that no `qntm_time` row is written for that object, while the other info objects are written normally.

@@ -4,8 +4,10 @@
  * each of seven data-object types with getAllDataObjects and passes each list to a matching
  * helper, logging and skipping any null list. Each helper walks its list, skips null entries,
  * fills a field map from the object and hands the map to updateDbReplace for one fixed table. Info
- * objects go first, and their helper deletes the device's old rows before writing; an exception at
- * any point ends the run.
+ * objects go first, and their helper deletes the device's old rows before writing. A failure while
+ * filling or writing one object's row is logged and counted, and its helper goes on with the next
+ * object; insertToDB then returns false once all seven types have been tried. Any other exception
+ * ends the run.
  */
 package data.sys.backup.tl.quantum;
 
@@ -43,6 +45,12 @@
     protected Collectible              m_Collectible;
 
     /**
+     * Number of objects whose row could not be written during the current insertToDB call. Reset
+     * at the start of every call and kept out of the serialized state.
+     */
+    private transient int              m_FailedWrites;
+
+    /**
      * @return the archive name for this device
      */
     public final String getArchiveName() {
@@ -60,9 +68,11 @@
 
     public final boolean insertToDB(Collectible collectible) {
 
-        // Returns false when an exception stopped the writes, and true on every other path,
-        // including a null collectible and a device id of 0.
+        // Returns false when an exception stopped the run or when at least one object's row could
+        // not be written, and true on every other path, including a null collectible and a device
+        // id of 0.
         m_Collectible = collectible;
+        m_FailedWrites = 0;
         Integer deviceID;
         // A null collectible is logged and the method returns true without touching the database.
         if (m_Collectible != null) {
@@ -147,6 +157,9 @@
                         m_Logger.error("ReplicationContainer: Error, " + "replicationTrgtSummaryObjs was null.");
                     }
                 } catch (Exception e) {
+                    // Failures of single rows are counted in the helpers and never reach this
+                    // point; anything else, such as getAllDataObjects throwing, still ends the run
+                    // and leaves the remaining types unwritten.
                     m_Logger.error("Exception inserting enabled quota data", e);
                     return false;
                 }
@@ -165,13 +178,21 @@
             m_Logger.error("ReplicationContainer: The collectible was null.");
         }
 
+        if (m_FailedWrites > 0) {
+            m_Logger.error(CLASS_NAME_PREFIX + m_FailedWrites
+                    + " replication row(s) could not be written for device " + getDeviceIdent() + ".");
+            return false;
+        }
+
         return true;
     }
 
     /**
      * For each non-null info object, deletes the rows whose DeviceId equals deviceID from the
      * table that object names, then writes DeviceId, Time and Type to qntm_time. The delete runs
-     * once per object, just before that object's qntm_time write.
+     * once per object, just before that object's qntm_time write. If either step throws, the
+     * failure is counted and the loop moves on to the next object without writing that object's
+     * qntm_time row.
      */
     private void insertReplicationInfoData(List replicationInfoObjs, Integer deviceID) {
 
@@ -185,15 +206,22 @@
             replicationInfoDO = (ReplicationInfoDO) replicationInfoIterator.next();
             if (replicationInfoDO != null) {
 
-                deleteOldData(replicationInfoDO.getTableName(), "DeviceId", deviceID);
-
-                // Builds a new map for each object, whereas the other helpers clear and refill one
-                // shared map.
-                Map fieldsMap = new HashMap();
-                fieldsMap.put("DeviceId", replicationInfoDO.getDeviceIdent());
-                fieldsMap.put("Time", replicationInfoDO.getAggTime());
-                fieldsMap.put("Type", replicationInfoDO.getReplicationType());
-                updateDbReplace("qntm_time", fieldsMap);
+                // The delete and the qntm_time write share one try, so an object whose old rows
+                // could not be removed gets no new time row either.
+                try {
+                    deleteOldData(replicationInfoDO.getTableName(), "DeviceId", deviceID);
+
+                    // Builds a new map for each object, whereas the other helpers clear and refill
+                    // one shared map.
+                    Map fieldsMap = new HashMap();
+                    fieldsMap.put("DeviceId", replicationInfoDO.getDeviceIdent());
+                    fieldsMap.put("Time", replicationInfoDO.getAggTime());
+                    fieldsMap.put("Type", replicationInfoDO.getReplicationType());
+                    updateDbReplace("qntm_time", fieldsMap);
+                } catch (Exception e) {
+                    m_FailedWrites++;
+                    logFailedWrite("qntm_time", e);
+                }
 
             }
         }
@@ -222,15 +250,20 @@
             if (replicationDetailDO != null) {
 
                 fieldsMap.clear();
-                fieldsMap.put("DeviceId", replicationDetailDO.getDeviceIdent());
-                fieldsMap.put("Time", replicationDetailDO.getTime());
-                fieldsMap.put("BarcodePath", replicationDetailDO.getBarcodePath());
-                fieldsMap.put("EndTime", replicationDetailDO.getEndTime());
-                fieldsMap.put("NodeType", replicationDetailDO.getNodeType());
-                fieldsMap.put("PartitionShare", replicationDetailDO.getPartitionShare());
-                fieldsMap.put("StartTime", replicationDetailDO.getStartTime());
-                fieldsMap.put("Status", replicationDetailDO.getStatus());
-                updateDbReplace("qntm_replication_detail_dxi", fieldsMap);
+                try {
+                    fieldsMap.put("DeviceId", replicationDetailDO.getDeviceIdent());
+                    fieldsMap.put("Time", replicationDetailDO.getTime());
+                    fieldsMap.put("BarcodePath", replicationDetailDO.getBarcodePath());
+                    fieldsMap.put("EndTime", replicationDetailDO.getEndTime());
+                    fieldsMap.put("NodeType", replicationDetailDO.getNodeType());
+                    fieldsMap.put("PartitionShare", replicationDetailDO.getPartitionShare());
+                    fieldsMap.put("StartTime", replicationDetailDO.getStartTime());
+                    fieldsMap.put("Status", replicationDetailDO.getStatus());
+                    updateDbReplace("qntm_replication_detail_dxi", fieldsMap);
+                } catch (Exception e) {
+                    m_FailedWrites++;
+                    logFailedWrite("qntm_replication_detail_dxi", e);
+                }
 
             }
         }
@@ -256,19 +289,24 @@
             if (replicationSummaryDO != null) {
 
                 fieldsMap.clear();
-                fieldsMap.put("DeviceId", replicationSummaryDO.getDeviceIdent());
-                fieldsMap.put("Time", replicationSummaryDO.getTime());
-                fieldsMap.put("EndTime", replicationSummaryDO.getEndTime());
-                fieldsMap.put("NodeType", replicationSummaryDO.getNodeType());
-                fieldsMap.put("PartitionShare", replicationSummaryDO.getPartitionShare());
-                fieldsMap.put("StartTime", replicationSummaryDO.getStartTime());
-                fieldsMap.put("Status", replicationSummaryDO.getStatus());
-                fieldsMap.put("TotalBytes", replicationSummaryDO.getTotalBytes());
-                fieldsMap.put("MBPerSec", replicationSummaryDO.getMbPerSec());               
-                
-                // Each non-null summary object gives one replace call, so a list of three objects
-                // leads to three writes to this table.
-                updateDbReplace("qntm_replication_detail_summary_dxi", fieldsMap);
+                try {
+                    fieldsMap.put("DeviceId", replicationSummaryDO.getDeviceIdent());
+                    fieldsMap.put("Time", replicationSummaryDO.getTime());
+                    fieldsMap.put("EndTime", replicationSummaryDO.getEndTime());
+                    fieldsMap.put("NodeType", replicationSummaryDO.getNodeType());
+                    fieldsMap.put("PartitionShare", replicationSummaryDO.getPartitionShare());
+                    fieldsMap.put("StartTime", replicationSummaryDO.getStartTime());
+                    fieldsMap.put("Status", replicationSummaryDO.getStatus());
+                    fieldsMap.put("TotalBytes", replicationSummaryDO.getTotalBytes());
+                    fieldsMap.put("MBPerSec", replicationSummaryDO.getMbPerSec());
+
+                    // Each non-null summary object gives one replace call, so a list of three
+                    // objects leads to three writes to this table.
+                    updateDbReplace("qntm_replication_detail_summary_dxi", fieldsMap);
+                } catch (Exception e) {
+                    m_FailedWrites++;
+                    logFailedWrite("qntm_replication_detail_summary_dxi", e);
+                }
             }
         }
     }
@@ -293,17 +331,22 @@
             if (replicationDO != null) {
 
                 fieldsMap.clear();
-                fieldsMap.put("DeviceId", replicationDO.getDeviceIdent());
-                fieldsMap.put("Time", replicationDO.getTime());
-                fieldsMap.put("BarcodePath", replicationDO.getBarcodePath());
-                fieldsMap.put("DataTarget", replicationDO.getDataTarget());
-                fieldsMap.put("EndTime", replicationDO.getEndTime());
-                fieldsMap.put("NodeType", replicationDO.getNodeType());
-                fieldsMap.put("PartitionShare", replicationDO.getPartitionShare());
-                fieldsMap.put("StartTime", replicationDO.getStartTime());
-                fieldsMap.put("Status", replicationDO.getStatus());
-                fieldsMap.put("StatusText", replicationDO.getStatusText());
-                updateDbReplace("qntm_replication_src_detail_catridge_file_dxi", fieldsMap);
+                try {
+                    fieldsMap.put("DeviceId", replicationDO.getDeviceIdent());
+                    fieldsMap.put("Time", replicationDO.getTime());
+                    fieldsMap.put("BarcodePath", replicationDO.getBarcodePath());
+                    fieldsMap.put("DataTarget", replicationDO.getDataTarget());
+                    fieldsMap.put("EndTime", replicationDO.getEndTime());
+                    fieldsMap.put("NodeType", replicationDO.getNodeType());
+                    fieldsMap.put("PartitionShare", replicationDO.getPartitionShare());
+                    fieldsMap.put("StartTime", replicationDO.getStartTime());
+                    fieldsMap.put("Status", replicationDO.getStatus());
+                    fieldsMap.put("StatusText", replicationDO.getStatusText());
+                    updateDbReplace("qntm_replication_src_detail_catridge_file_dxi", fieldsMap);
+                } catch (Exception e) {
+                    m_FailedWrites++;
+                    logFailedWrite("qntm_replication_src_detail_catridge_file_dxi", e);
+                }
             }
         }
     }
@@ -329,17 +372,22 @@
             if (replicationDO != null) {
 
                 fieldsMap.clear();
-                fieldsMap.put("DeviceId", replicationDO.getDeviceIdent());
-                fieldsMap.put("Time", replicationDO.getTime());
-                fieldsMap.put("BarcodePath", replicationDO.getBarcodePath());
-                fieldsMap.put("DataSource", replicationDO.getDataSource());
-                fieldsMap.put("EndTime", replicationDO.getEndTime());
-                fieldsMap.put("NodeType", replicationDO.getNodeType());
-                fieldsMap.put("PartitionShare", replicationDO.getPartitionShare());
-                fieldsMap.put("StartTime", replicationDO.getStartTime());
-                fieldsMap.put("Status", replicationDO.getStatus());
-                fieldsMap.put("StatusText", replicationDO.getStatusText());
-                updateDbReplace("qntm_replication_trgt_detail_catridge_file_dxi", fieldsMap);
+                try {
+                    fieldsMap.put("DeviceId", replicationDO.getDeviceIdent());
+                    fieldsMap.put("Time", replicationDO.getTime());
+                    fieldsMap.put("BarcodePath", replicationDO.getBarcodePath());
+                    fieldsMap.put("DataSource", replicationDO.getDataSource());
+                    fieldsMap.put("EndTime", replicationDO.getEndTime());
+                    fieldsMap.put("NodeType", replicationDO.getNodeType());
+                    fieldsMap.put("PartitionShare", replicationDO.getPartitionShare());
+                    fieldsMap.put("StartTime", replicationDO.getStartTime());
+                    fieldsMap.put("Status", replicationDO.getStatus());
+                    fieldsMap.put("StatusText", replicationDO.getStatusText());
+                    updateDbReplace("qntm_replication_trgt_detail_catridge_file_dxi", fieldsMap);
+                } catch (Exception e) {
+                    m_FailedWrites++;
+                    logFailedWrite("qntm_replication_trgt_detail_catridge_file_dxi", e);
+                }
             }
         }
     }
@@ -365,17 +413,22 @@
             if (replicationDO != null) {
 
                 fieldsMap.clear();
-                fieldsMap.put("DeviceId", replicationDO.getDeviceIdent());
-                fieldsMap.put("Time", replicationDO.getTime());                
-                fieldsMap.put("DataSource", replicationDO.getDataSource());
-                fieldsMap.put("EndTime", replicationDO.getEndTime());
-                fieldsMap.put("NodeType", replicationDO.getNodeType());
-                fieldsMap.put("PartitionShare", replicationDO.getPartitionShare());
-                fieldsMap.put("StartTime", replicationDO.getStartTime());
-                fieldsMap.put("Status", replicationDO.getStatus());
-                fieldsMap.put("StatusText", replicationDO.getStatusText());
-                
-                updateDbReplace("qntm_replication_trgt_summary_catridge_file_dxi", fieldsMap);
+                try {
+                    fieldsMap.put("DeviceId", replicationDO.getDeviceIdent());
+                    fieldsMap.put("Time", replicationDO.getTime());
+                    fieldsMap.put("DataSource", replicationDO.getDataSource());
+                    fieldsMap.put("EndTime", replicationDO.getEndTime());
+                    fieldsMap.put("NodeType", replicationDO.getNodeType());
+                    fieldsMap.put("PartitionShare", replicationDO.getPartitionShare());
+                    fieldsMap.put("StartTime", replicationDO.getStartTime());
+                    fieldsMap.put("Status", replicationDO.getStatus());
+                    fieldsMap.put("StatusText", replicationDO.getStatusText());
+
+                    updateDbReplace("qntm_replication_trgt_summary_catridge_file_dxi", fieldsMap);
+                } catch (Exception e) {
+                    m_FailedWrites++;
+                    logFailedWrite("qntm_replication_trgt_summary_catridge_file_dxi", e);
+                }
             }
         }
     }
@@ -400,15 +453,20 @@
             if (replicationDO != null) {
 
                 fieldsMap.clear();
-                fieldsMap.put("DeviceId", replicationDO.getDeviceIdent());
-                fieldsMap.put("Time", replicationDO.getTime());
-                fieldsMap.put("DataTarget", replicationDO.getDataTarget());
-                fieldsMap.put("EndTime", replicationDO.getEndTime());
-                fieldsMap.put("NodeType", replicationDO.getNodeType());
-                fieldsMap.put("PartitionShare", replicationDO.getPartitionShare());
-                fieldsMap.put("StartTime", replicationDO.getStartTime());
-                fieldsMap.put("Status", replicationDO.getStatus());
-                updateDbReplace("qntm_replication_src_summary_catridge_file_dxi", fieldsMap);
+                try {
+                    fieldsMap.put("DeviceId", replicationDO.getDeviceIdent());
+                    fieldsMap.put("Time", replicationDO.getTime());
+                    fieldsMap.put("DataTarget", replicationDO.getDataTarget());
+                    fieldsMap.put("EndTime", replicationDO.getEndTime());
+                    fieldsMap.put("NodeType", replicationDO.getNodeType());
+                    fieldsMap.put("PartitionShare", replicationDO.getPartitionShare());
+                    fieldsMap.put("StartTime", replicationDO.getStartTime());
+                    fieldsMap.put("Status", replicationDO.getStatus());
+                    updateDbReplace("qntm_replication_src_summary_catridge_file_dxi", fieldsMap);
+                } catch (Exception e) {
+                    m_FailedWrites++;
+                    logFailedWrite("qntm_replication_src_summary_catridge_file_dxi", e);
+                }
             }
         }
     }
@@ -425,4 +483,14 @@
 
         updateDbDelete(tableName, fieldsMap);
     }
+
+    /**
+     * Logs an object whose row for tableName could not be filled or written. The caller counts
+     * the failure and carries on with the next object in its list.
+     */
+    private void logFailedWrite(String tableName, Exception e) {
+
+        m_Logger.error(CLASS_NAME_PREFIX + "Error writing replication data to " + tableName
+                + "; the object is skipped and the next one is written.", e);
+    }
 }
